The My Assets list shows every asset assigned to the user, and there is no way to narrow it. With many issued assets, finding one by its document number, serial number, model, manufacturer, category or issue status means scrolling the whole list. The list should support the platform's standard text filtering, so a search box in the screen can show only matching rows, case-insensitively. An empty or blank query should bring back the full list. Items the screen keeps adding to its list must still appear when no filter is active.

Right now the adapter holds one list, `arrayList_MyAssetsPoJos`, taken by reference from the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Every row the screen puts into that list is always shown. Nothing in the adapter can hide rows, and there is no hook a search view could drive. The only way to narrow the list would be for the fragment to build a second list and create a new adapter, and the adapter offers no help with that.

The usual way to do this on Android is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. A `SearchView` or `EditText` listener in the fragment can then call `getFilter().filter(text)`. Both types live in `android.widget`, the package that already supplies `TextView` here, so no new dependency comes in. I prefer this to a hand-written `setQuery(String)` method because `Filter` runs the matching on a worker thread and delivers the result back on the main thread through `publishResults`, which is the right split for a list that may be long.

The key constraint is that the fragment builds the adapter from its own `arrayList_MyAssetsPoJos` and probably fills that same list later and calls `notifyDataSetChanged`. That only works because the adapter keeps the reference. So I must not copy the original list in the constructor or replace the field. Instead I add a second field, `arrayList_FilteredMyAssetsPoJos`, which stays `null` while no filter is active. A small `getDisplayedList()` returns the filtered list when there is one and the original otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so with no filter the behaviour is identical to today, including rows the fragment adds afterwards. Using `null` rather than an empty list as the "no filter" marker matters. An empty filtered list is a real result meaning "nothing matched".

In `performFiltering` the constraint is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, the `FilterResults` value is `null`, so publishing it clears the filter and the full original list comes back. Otherwise I walk the original list and keep each record whose document number, serial number, model number, manufacturer name, asset category or issue status meaning contains the query. The dates are left out because substring matching on formatted dates is more confusing than useful. `publishResults` stores the value into the filtered field and calls `notifyDataSetChanged()`. The whole data set changes shape, so finer-grained notifications would only add bookkeeping.

Matching is handled by a `containsQuery` helper that takes a `CharSequence`. The getters are passed straight to `setText`, so they are probably `String`s, and a `CharSequence` parameter accepts them without assuming more. The helper returns false for a `null` field, since server records may well leave manufacturer or model empty. Without that check, `toString()` on a missing value would crash the filter thread. Lower-casing the field with the same locale as the query keeps the comparison symmetric.

As an example, take three records: document numbers "FA-01", "FA-02" and "FA-03", with categories "Laptop", "Printer" and "Laptop", and serial numbers "SN100", "SN200" and "SN300". Today `getItemCount` returns 3 whatever the user types. Under the new code, filtering with "lap" matches the two laptop rows, so the count is 2 and positions 0 and 1 bind "FA-01" and "FA-03". Filtering with "sn2" matches only the printer, giving a count of 1. Filtering with "   " trims to empty, the filtered field becomes `null`, and the count goes back to 3. Filtering with "xyz" gives an empty filtered list and a count of 0, which is not the same as clearing the filter.

Some edge cases. If the fragment adds records to its list while a filter is active, the filtered list does not see them until the filter is run again. I accept that, and the fragment can simply refilter with the current query after loading. `performFiltering` reads the original list from a worker thread, so the list should only change on the main thread and not while a filter is running. The fragment probably loads it once per response, but that still has to be checked. The bind comment about positions 0 to `getItemCount()-1` stays true because both sides now use the displayed list. The header comment says the row count is the size of the constructor's list, which will no longer hold while filtering, so I rewrite that sentence to describe the filter.

Callers are unaffected. The constructor signature and the `MyViewHolder` type stay as they are, and implementing an extra interface does not break `new MyAssetsAdapter(getActivity(), arrayList_MyAssetsPoJos)`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The unchecked cast of `results.values` back to `ArrayList<MyAssetsPoJo>` is safe because `performFiltering` only ever stores that type or `null`, so I suppress the warning on that method.

A test should pin down several things. With no filter applied, the count follows the original list, including items added after construction. A query matches case-insensitively on each of the six searched fields and never on the dates. A record with null fields is skipped rather than crashing. An empty or whitespace query restores the full list. A query with no matches yields zero rows rather than the full list.

@@ -3,7 +3,10 @@
  * the document number, from and to dates, issue status, manufacturer, serial and model numbers,
  * and category. onCreateViewHolder inflates a row and MyViewHolder looks up its eight text views
  * once, then onBindViewHolder copies the record's fields into them for the requested position. The
- * row count is the size of the constructor's list, which is stored by reference.
+ * constructor's list is stored by reference; while no filter is active every record in it is shown.
+ * getFilter narrows the rows to records whose document number, serial or model number,
+ * manufacturer, category or issue status contains the query, ignoring case; an empty or blank
+ * query shows the whole list again.
  */
 package com.lorrino.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorrino.pojo.MyAssetsPoJo;
@@ -19,10 +24,13 @@
 import com.lorrino.utils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyAssetsAdapter extends RecyclerView.Adapter<MyAssetsAdapter.MyViewHolder>{
+public class MyAssetsAdapter extends RecyclerView.Adapter<MyAssetsAdapter.MyViewHolder> implements Filterable{
     private Context context = null;
     private ArrayList<MyAssetsPoJo> arrayList_MyAssetsPoJos = new ArrayList<MyAssetsPoJo>();
+    // null while no filter is active; an empty list means the current query matched nothing.
+    private ArrayList<MyAssetsPoJo> arrayList_FilteredMyAssetsPoJos = null;
     public MyAssetsAdapter (Context context, ArrayList<MyAssetsPoJo> arrayList_MyAssetsPoJos){
         this.context = context;
         this.arrayList_MyAssetsPoJos = arrayList_MyAssetsPoJos;
@@ -38,7 +46,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // RecyclerView supplies a position from 0 to getItemCount()-1. All eight views are
         // rewritten on every bind, so no text from a recycled row remains.
-        MyAssetsPoJo myAssetsPoJo = arrayList_MyAssetsPoJos.get(position);
+        MyAssetsPoJo myAssetsPoJo = getDisplayedList().get(position);
 
         holder.txt_assetno_myasset_adapter.setText(myAssetsPoJo.getDOC_NUM());
         // The issued-from view gets getFROM_DATE and the issued-to view further down gets
@@ -54,7 +62,52 @@
 
     @Override
     public int getItemCount() {
-        return arrayList_MyAssetsPoJos.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<MyAssetsPoJo> getDisplayedList() {
+        return arrayList_FilteredMyAssetsPoJos == null ? arrayList_MyAssetsPoJos : arrayList_FilteredMyAssetsPoJos;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    filterResults.values = null;
+                    filterResults.count = arrayList_MyAssetsPoJos.size();
+                    return filterResults;
+                }
+                ArrayList<MyAssetsPoJo> matches = new ArrayList<MyAssetsPoJo>();
+                for (MyAssetsPoJo myAssetsPoJo : arrayList_MyAssetsPoJos) {
+                    if (containsQuery(myAssetsPoJo.getDOC_NUM(), query)
+                            || containsQuery(myAssetsPoJo.getSERIAL_NO(), query)
+                            || containsQuery(myAssetsPoJo.getMODEL_NO(), query)
+                            || containsQuery(myAssetsPoJo.getMANUFACTURER_NAME(), query)
+                            || containsQuery(myAssetsPoJo.getASSET_CATEGORY(), query)
+                            || containsQuery(myAssetsPoJo.getISSUE_STATUS_MEANING(), query)) {
+                        matches.add(myAssetsPoJo);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList_FilteredMyAssetsPoJos = (ArrayList<MyAssetsPoJo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
